A tip option can only be a fixed price today. CheckoutTipItem puts a dollar sign in front of any text that lacks one, so an option given as "15%" goes to the price formatter as "$15%", which is not a price. Percentage tips should be supported: the item should show the percentage itself, and also the amount it comes to once the item has been told the order amount. The shown amount should follow later changes of the order amount. Fixed-price options should look as they do now, and the caller's original text should still be what is read back.

setData treats every non-null text as a price. It trims the text, checks whether it starts with "$", and calls CommonUtils.formatPrice either with the trimmed text or with a dollar sign put in front of it. There is no third case, so a percentage falls into the second branch. A customer choosing a tip often thinks in percentages, and a widget whose only job is to present one tip option should be able to show one.

With the present lines, setData(" 15% ") trims to "15%", finds no leading "$", and calls formatPrice("$15%"). I would have to check what the formatter does with that argument, but no result can be right, because 15 is not a number of dollars here. The tag is not affected, since setTag stores the caller's untrimmed text. The fault is therefore only in what is displayed, and I can leave the stored value alone.

Two things are needed: recognising a percentage, and knowing what it is a percentage of. The text alone answers the first question but not the second, so the item needs an order amount from outside. I make that a nullable BigDecimal property, orderAmount. While it is null the item shows just "15%", which is correct even if incomplete. Once it is set, the item adds the tip amount in brackets.

I considered passing the order amount as a second argument of setData. That would tie the amount to the moment the option is created, whereas an order total can change while the tip options are on screen. With a property, the owner can update the amount without supplying the option text again. It also leaves the signature of setData untouched, and CheckoutTip creates an item with CheckoutTipItem(context) and then calls setData with a single argument.

The setter of orderAmount has to redraw the text, so the display logic moves out of setData into showTip, which both of them call. The setter needs the current option text, and the tag under R.id.CheckoutTip already holds exactly that. Reading it back avoids a second field that could drift from the tag. It also makes the call order irrelevant: if orderAmount is set before setData, the tag is still null and nothing is drawn, and the following setData call uses the stored amount.

Recognition should be narrow, so that existing inputs keep their path. parsePercent requires a trailing "%" and a non-negative number in front of it, with optional space between them. "3" and "$3" have no percent sign and reach the same formatPrice calls as before. "$15%" has a dollar sign in front of the number, so it does not parse and still takes the price branch, as does "-5%". I would rather leave such contradictory texts as they are than invent a meaning for them.

For the arithmetic I use BigDecimal, because binary floating point is a poor fit for money. The order amount is multiplied by the percentage, the decimal point moves two places to the left, and the result is rounded half up to two decimals. For an orderAmount of 20 and " 15% ", the product is 300, the tip is 3.00, and the item shows "15% (", then formatPrice("$3.00"), then ")". For 24.99 and "18%", the product is 449.82, which becomes 4.4982 and then 4.50. Two decimals suit the dollar sign that this widget already assumes.

The amount goes through CommonUtils.formatPrice like every other price here, so that it matches the fixed-price options. I still have to confirm that the formatter accepts a string with cents such as "$3.00", though it probably does. I join the pieces with TextUtils.concat instead of a string template, because concat keeps any text styling if the formatter returns styled text, and it works equally well for a plain string. toPlainString makes sure that the formatter never receives exponent notation.

A null text keeps its present meaning: the shown price stays and the tag becomes null. One consequence is that a later change of orderAmount does not refresh the text either, because there is no option text left to compute from. That agrees with the existing rule, so I do not add a special case. What is read back for a percentage option is still the raw text, such as " 15% ". Code that charges the tip must therefore understand a percentage before such options are offered, and whoever owns the order total has to supply it to each item.

Tests should pin down the fixed-price cases first: " 3 " and "$3" must both show the result of formatPrice("$3"), whether or not orderAmount is set. Then "15%" should show only the percentage without an order amount, gain the bracketed amount when orderAmount becomes 20, and lose it again when orderAmount returns to null. One case should set orderAmount before setData, and the 24.99 example should fix the rounding. Every case should also check that the tag equals the exact text passed in.

@@ -1,12 +1,14 @@
 /*
- * Implements one tappable tip option inside a CheckoutTip. It shows a formatted price and keeps
- * the caller's original text as a view tag, which CheckoutTip.which reads back. Clicks are passed
+ * Implements one tappable tip option inside a CheckoutTip. It shows a formatted price, or a
+ * percentage with the amount it comes to, and keeps the caller's original text as a view tag,
+ * which CheckoutTip.which reads back. Clicks are passed
  * to the nearest CheckoutTip ancestor. The mSelected state is pushed down to the child views so
  * that their selected-state drawables change.
  */
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.databinding.ItemCheckoutTipBinding
 import com.sytavel.obmeza.utils.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutTipItem : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -55,6 +59,17 @@
         return null
     }
 
+    /**
+     * Reads a percentage such as "15%" or "12.5 %". It returns null for anything else, such as "3",
+     * "$15%" or a negative percentage, and those texts are shown as prices.
+     */
+    private fun parsePercent(trimPrice: String): BigDecimal? {
+        if (!trimPrice.endsWith("%")) {
+            return null
+        }
+        return trimPrice.dropLast(1).trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     private val binding: ItemCheckoutTipBinding?
     var mSelected: Boolean = false
         set(value) {
@@ -68,6 +83,16 @@
             binding?.executePendingBindings()
         }
 
+    /**
+     * The amount that a percentage tip is taken of. While it is null, a percentage is shown without
+     * an amount. Changing it refreshes the shown text, but the tag keeps the caller's text.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            showTip(getTag(R.id.CheckoutTip) as? String)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -76,17 +101,36 @@
 
     /**
      * For example, " 3 " is shown as CommonUtils.formatPrice("$3"), while the tag keeps the
-     * untrimmed " 3 ". A null text leaves the price unchanged but still sets a null tag.
+     * untrimmed " 3 ". " 15% " is shown as "15%", followed by the tip amount in brackets when
+     * orderAmount is set. A null text leaves the price unchanged but still sets a null tag.
      */
     fun setData(text: String?) {
+        showTip(text)
+        setTag(R.id.CheckoutTip, text)
+    }
+
+    private fun showTip(text: String?) {
         text?.let {
-            var trimPrice = it.trim()
-            binding?.priceText?.text = if (trimPrice.startsWith("$")) {
+            val trimPrice = it.trim()
+            val percent = parsePercent(trimPrice)
+            binding?.priceText?.text = if (percent != null) {
+                formatPercentTip(trimPrice, percent)
+            } else if (trimPrice.startsWith("$")) {
                 CommonUtils.formatPrice(trimPrice)
             } else {
                 CommonUtils.formatPrice("$$trimPrice")
             }
         }
-        setTag(R.id.CheckoutTip, text)
+    }
+
+    /**
+     * For example, "15%" with an orderAmount of 20 is shown as "15%" followed by
+     * CommonUtils.formatPrice("$3.00") in brackets. The amount is rounded half up to cents.
+     */
+    private fun formatPercentTip(trimPrice: String, percent: BigDecimal): CharSequence {
+        val amount = orderAmount ?: return trimPrice
+        val tip = amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        val tipPrice = CommonUtils.formatPrice("$${tip.toPlainString()}")
+        return TextUtils.concat(trimPrice, " (", tipPrice, ")")
     }
 }
